If the first load of a task's detail fails, for example on a flaky network, the screen is stuck. It shows only a toast, and every action or row tap is silently ignored, so the user must leave and reopen the task. Tapping an action after a failed first load should try the load again.

Today loadDetail always hands its result to showDetail. That includes the exception path, where the result is an empty CommonResult. When the call fails, or the entity or its task is missing, showDetail shows the task_loaddata_fail toast and returns. If this happens on the first load, taskDetail stays null. In onClick everything except the return controls sits behind the taskDetail null check and simply returns. Nothing ever calls loadDetail again: onCreate calls it once, and onActivityResult can only reload after a child screen has been opened. So one failed first load leaves a dead screen.

The simplest-looking fix is to call loadDetail whenever a tap finds taskDetail null. That would also fire while the first load is still running, and each tap could start another thread and another progress indicator. I only want a retry once a load has actually failed. So I track that with a boolean, loadFailed. showDetail sets it in its failure branch, but only when taskDetail is still null. onClick checks it, clears it and calls loadDetail. A failed reload after a detail already exists keeps the old detail in place and behaves exactly as now, because taskDetail is non-null and no retry is armed. Clearing the flag before the retry starts means taps during the retry are ignored again, until that retry fails too.

Example: the first request throws. showDetail gets an empty CommonResult, shows the toast, and now sets loadFailed because taskDetail is null. Today a tap on the subtasks row does nothing. With the flag, that tap starts loadDetail with the progress shown. A second tap while it runs finds loadFailed false and is ignored. If the retry succeeds, the labels fill and later taps open their screens as usual. The return controls are handled before the null check, so they keep finishing without a result. The finishWithResult path is untouched.

The comments on the taskDetail field and in onClick claim that taps do nothing before the first load, so both need rewording. A test should make the detail call fail once, then assert that a row tap triggers a second request and that a further tap during that request does not.

@@ -48,10 +48,15 @@
 	 */
 	String taskId;
 	/**
-	 * Null until the first successful load. onClick and finishWithResult both check it, so actions
-	 * do nothing and no result is set before then.
+	 * Null until the first successful load. onClick and finishWithResult both check it, so before
+	 * then no result is set and an action tap only retries a failed load.
 	 */
 	TaskDetailEntity taskDetail;
+	/**
+	 * True after a load fails while no detail is loaded yet, and cleared when a retry starts, so
+	 * repeated taps start at most one retry at a time.
+	 */
+	boolean loadFailed;
 	/**
 	 * Set only when the edit screen reports a deletion, and sent back in the result.
 	 */
@@ -126,6 +131,8 @@
 		// toast, and any detail loaded earlier stays in place.
 		if (!result.isResult() || result.getEntity() == null || result.getEntity().getTask() == null) {
 			MyApplication.getInstance().showToast(getString(R.string.task_loaddata_fail));
+			// Only a failure before any detail exists arms the retry in onClick.
+			loadFailed = taskDetail == null;
 			return;
 		}
 		taskDetail = result.getEntity();
@@ -179,9 +186,13 @@
 			finishWithResult();
 			return;
 		}
-		// Every other action needs the loaded detail, so these taps are ignored until the first
-		// load succeeds.
+		// Every other action needs the loaded detail. Until the first load succeeds these taps are
+		// ignored, except that one tap after a failed load starts a new load.
 		if (taskDetail == null) {
+			if (loadFailed) {
+				loadFailed = false;
+				loadDetail();
+			}
 			return;
 		}
 		TaskModelEntity task = taskDetail.getTask();
